SocialButton only shows its real label and icon when the context it is built with is itself a LifecycleOwner. If it is inflated through a themed context wrapped around an activity, or from a context with no lifecycle at all, it keeps the placeholder content of its layout and never reacts to type changes or remote strings. The button should render its type in all of these cases and keep following both streams while it is on screen. Once it has left the window, a button without a lifecycle must not stay subscribed. Buttons built directly from an activity should keep working.

The constructor decides whether the button is alive with one check, `context is LifecycleOwner`. When the check succeeds, `onLifecycleOwnerAttached` registers two observers, one for the view model's type and one for the remote site properties. When it fails, nothing else happens, and the comment above the check says so: `setUpButton` is never called and the label and icon stay as inflated. For a login button that is a poor result, because the user sees content that does not say which service the button belongs to.

The check fails more often than it seems to. Android wraps contexts routinely: a view with a theme overlay receives a `ContextThemeWrapper` whose base context is the activity. The wrapper is not a LifecycleOwner, although a perfectly good one sits one level below it. I know that `SocialContainerAdapter` inflates the button from a layout through a `LayoutInflater`, so the context the button receives depends on that inflater and on the attributes of the item layout, not on a choice made in the button.

The first part of the solution is therefore to look through the wrappers. A small loop starts at the given context, returns it if it is a LifecycleOwner, and otherwise moves to `baseContext` as long as the current context is a `ContextWrapper`. It ends with null when the chain runs out. An activity passed directly matches on the first step, so it leads to the same owner as today.

Take a `ContextThemeWrapper` around an activity that is a LifecycleOwner. Under the present lines the `is` check is false, no observer is registered, and a later type emission reaches nobody. Under the new lines the first step rejects the wrapper, the second step finds the activity, and both observers are registered against the activity's lifecycle. The label then appears when the activity is started and its streams deliver.

Unwrapping does not cover a context with no owner anywhere in the chain, such as a plain application context used for an overlay. For that case I want another signal for when the button is in use, and the view already has one: its attachment to a window. Observing in `onAttachedToWindow` and stopping in `onDetachedFromWindow` gives the subscription a clear beginning and end.

Rendering once from `viewModel.state` in the constructor and stopping there would be simpler, but it only fixes the first frame. The type can change after construction, which is probably what happens when an adapter binds a row, and the remote strings can arrive later. I keep that single render for buttons without an owner, because it gives them the right content before they are attached, but the window-bound observers are what keep them current.

I also considered giving the view its own LifecycleOwner backed by a registry. It would let every call use the ordinary `observe`, but it needs a second lifecycle object whose events have to be kept in step with the window. `observeForever` paired with `removeObserver` does the same job with less state. Its danger is a forgotten removal, so I store the removal action at the same moment as I register the observer, in one helper that both streams use.

With an application context, the present code gives zero observers for the whole life of the view. With the new code, construction renders the current state, attachment fills `windowObservers` with two removal actions, and detachment runs both and empties the list. A second attachment registers two again. `observeForever` hands over the current value on registration if the LiveData holds one, so a type set while the button was detached is picked up when it returns.

The order inside the constructor matters too. Today `onLifecycleOwnerAttached` runs before `button_text` and `button_image` are assigned, and both are `lateinit`. If the owner is already started and a stream already holds a value, `observe` delivers it synchronously, at a point where touching those views would throw. Whether this happens today depends on what the view model holds that early; its state is probably still empty then, which would hide the problem. I move the registration to the end of the constructor, after the views are bound and the `TypedArray` is recycled, so an immediate delivery is safe.

`onLifecycleOwnerAttached` is an override, so the base class or a caller may invoke it later with an explicit owner. If the button is already observing through the window at that moment, each emission would be handled twice. The method therefore stops the window observers first and sets `hasLifecycleOwner`, which keeps later attachments from starting them again. For a button that found its owner in the constructor, the list is empty and that first call does nothing.

The two observing functions accept a nullable owner and pass their handlers to the shared helper, which picks `observe` or `observeForever`. The handler parameter is declared as taking `T?`, because both handlers have to cope with null: the remote one ignores it and the type one passes it on to `setUpButton`. Stating the nullability keeps the early return in the remote handler meaningful whatever type the LiveData declares. The state observer is still registered before the site-properties observer on both paths.

One effect deserves attention. A button without an owner now observes `remoteSitePropertiesLiveData` while attached, so it also calls `setRemoteSiteProperties` on the shared site properties, as an activity-hosted button already does. If that LiveData loads its content on becoming active, such a button will now trigger the load. That is wanted here, since labels are meant to follow the remote strings, but how the view model builds that stream still has to be checked.

Tests should build the button with a `ContextThemeWrapper` around a started activity and assert that the label and icon match the type, then change the type and assert again. A second group should use an application context: the content is right straight after construction, a type change is rendered while attached, a change made while detached appears after attaching again, and `hasObservers()` on the type LiveData is false once the button is detached. One more case should call `onLifecycleOwnerAttached` on an attached button without an owner and check that detaching it leaves the owner's observers in place.

The comments have to follow the behaviour. The header says the streams are observed when the button is built from a LifecycleOwner context, which becomes too narrow, and the comment at the old check becomes false and goes with it. I also describe the two hosting cases in the class documentation, because anyone placing the button in an unusual context needs to know what drives its updates and when they stop.

@@ -1,14 +1,16 @@
 /*
  * A button view that shows a social-login label and icon for one of the SocialButtonType values.
  * The type comes from the social_type XML attribute and is stored in the view model's state. The
- * look is a theme-coloured rectangle that switches to a light fill while pressed. When built from
- * a LifecycleOwner context, it observes two LiveData streams. The view-model stream re-renders for
+ * look is a theme-coloured rectangle that switches to a light fill while pressed. It observes two
+ * LiveData streams, bound to the LifecycleOwner behind its context when there is one and to its
+ * window attachment otherwise. The view-model stream re-renders for
  * each emitted type. The remote site-properties stream is first copied into GravitySiteProperties
  * and then re-renders from the current state, so labels follow the remote strings.
  */
 package com.minolio.ecommerce.gravity.socialButton
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.minolio.ecommerce.gravity.R
 import com.minolio.ecommerce.gravity.common.GGradientDrawable
@@ -25,6 +28,10 @@
 
 /**
  * For styling information please refer to [ThemeManager]
+ *
+ * The button can be hosted by any context. If the context, or a context it wraps, is a
+ * [LifecycleOwner], that owner's lifecycle drives the updates. Otherwise the button renders its
+ * type on creation and receives updates for as long as it is attached to a window.
  */
 class SocialButton(
     context: Context,
@@ -37,14 +44,15 @@
     private lateinit var button_text: TextView
     private lateinit var button_image: ImageView
 
+    // True once a LifecycleOwner drives the observers, so the window attachment must not.
+    private var hasLifecycleOwner = false
+
+    // One removal action for each observer registered without a LifecycleOwner. Empty while the
+    // button is detached or has an owner.
+    private val windowObservers = mutableListOf<() -> Unit>()
+
     init {
         RelativeLayout.inflate(context, R.layout.social_button, this)
-
-        // Observers are registered only for a LifecycleOwner context, such as an activity;
-        // otherwise this class never calls setUpButton and the label and icon stay as inflated.
-        if (context is LifecycleOwner) {
-            onLifecycleOwnerAttached(context)
-        }
 
         background = backgroundDrawable
 
@@ -71,6 +79,17 @@
 
         // The TypedArray must be recycled once its values have been read.
         typedArray.recycle()
+
+        // This comes last because a started owner may deliver a value immediately, which needs
+        // the child views to be bound.
+        val lifecycleOwner = findLifecycleOwner(context)
+        if (lifecycleOwner != null) {
+            onLifecycleOwnerAttached(lifecycleOwner)
+        } else {
+            // Without an owner, updates only start in onAttachedToWindow, so the current type is
+            // rendered here.
+            setUpButton(viewModel.state)
+        }
     }
 
     /**
@@ -142,28 +161,84 @@
     }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
+        // The owner takes over from the window, so that no emission is handled twice.
+        stopWindowObservers()
+        hasLifecycleOwner = true
+
         // The state observer is registered before the site-properties observer.
         handleLiveData(lifecycleOwner)
         observeSitePropertiesAPILiveData(lifecycleOwner)
     }
 
-    private fun observeSitePropertiesAPILiveData(lifecycleOwner: LifecycleOwner){
-        viewModel.remoteSitePropertiesLiveData.observe(lifecycleOwner, Observer {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (!hasLifecycleOwner) {
+            handleLiveData(null)
+            observeSitePropertiesAPILiveData(null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWindowObservers()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopWindowObservers() {
+        windowObservers.forEach { removeObserver -> removeObserver() }
+        windowObservers.clear()
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme overlay adds around an activity.
+     * Returns null if no context in the chain is a [LifecycleOwner].
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Observes with the given owner. A null owner means the observer stays registered until
+     * [stopWindowObservers] is called.
+     */
+    private fun <T> observeLiveData(
+        liveData: LiveData<T>,
+        lifecycleOwner: LifecycleOwner?,
+        onChanged: (T?) -> Unit
+    ) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        if (lifecycleOwner != null) {
+            liveData.observe(lifecycleOwner, observer)
+        } else {
+            liveData.observeForever(observer)
+            windowObservers.add { liveData.removeObserver(observer) }
+        }
+    }
+
+    private fun observeSitePropertiesAPILiveData(lifecycleOwner: LifecycleOwner?) {
+        observeLiveData(viewModel.remoteSitePropertiesLiveData, lifecycleOwner) {
             // Null emissions are ignored, leaving the current properties and label in place.
-            it ?: return@Observer
+            it ?: return@observeLiveData
 
             gravitySiteProperties.setRemoteSiteProperties(it)
             // Re-renders with the current state so the label picks up the newly set remote
             // strings.
             setUpButton(viewModel.state)
-        })
-    }
-
-    private fun handleLiveData(lifecycleOwner: LifecycleOwner){
+        }
+    }
+
+    private fun handleLiveData(lifecycleOwner: LifecycleOwner?) {
         // Each emission, including null, is passed straight to setUpButton.
-        viewModel.liveData.observe(lifecycleOwner, Observer { socialButtonType ->
+        observeLiveData(viewModel.liveData, lifecycleOwner) { socialButtonType ->
             setUpButton(socialButtonType)
-        })
+        }
     }
 
 }
